The endorsement parser for the b2e0287 reply knows its transaction types in two separate places. One if-chain turns each type into a business code, and a second hand-written condition decides which types are kept. Both must list the same six types. If a type is added to one and not the other, records are silently dropped or kept without a code, and unknown types still build an entry before it is thrown away. I want one authoritative table of supported types and their codes. The output must stay the same: entries, codes, sign dates and sequence numbers.

Today, for every result record whose own status is B001, the loop creates a NoteSidesInfo, reads transtype and runs an if-chain over six values: 003, 012, 013, 001, 002 and 004. Each value sets a business code of 10, 18, 19, 02, 03 and 11. Any other value leaves the code unset. The loop then fills in the parties, picks a sign date and sets the transfer flag. Only at the very end does a second condition spell out the same six type literals again. That condition decides whether the entry gets a Resv1 sequence number and goes into the result list.

This is the weakness I want to remove. The set of supported types is written twice, in two different shapes, about forty lines apart. Nothing ties them together. Suppose someone adds a branch for a new type to the code chain but forgets the final condition. The new records are built and quietly thrown away. Suppose instead the type is added to the final condition only. Those entries reach the caller with a null business code. The existing comment even has to explain that a type such as 005 "is built and then dropped", which shows the structure is working against the reader.

My plan is a single static, unmodifiable map from bank transaction type to business code, declared next to the logger. The lookup in that map is then the only test for whether a record is kept. For a B001 record the loop reads transtype, logs it as it does now and looks it up. If there is no code, it moves on with continue. Otherwise it creates the NoteSidesInfo and sets the code straight from the map value. Because the code and the decision to keep the record come from the same entry, they cannot drift apart again. Adding a type becomes a one-line change.

The sign date rule is the other piece that depends on transtype: 013 takes duedat, 012 takes opndat, and everything else takes reqdat. Inline it sits as an if/else-if/else in the middle of the field copying. I want to move it into a small private helper that takes the record element, the type and the already-read reqdat, and returns the date. Passing reqdat in keeps the existing local variable in use, so I don't have to reshuffle the lines that read applyname, signame, transferflg and reqdat. The helper keeps the original Chinese comments about which date each type uses, so that reasoning stays attached to the rule.

I considered a richer table: a small holder per type with both the code and the name of the date element. That would fold the sign date rule into the same structure. But the date rule has a real default (reqdat for every type not listed), while the code table has none (an unlisted type means drop). Putting two rules with different fallback meanings into one structure would blur that. A String-to-String map plus a three-way helper is simpler and matches the file's plain style. A switch on transtype would also work, but it would still need a separate notion of "supported", which is the duplication I am trying to remove.

Now the edge cases. If transtype is absent, getChildText returns null. Today every equals check against a literal is false, so the record is built and dropped. With the new lines, HashMap.get(null) returns null, so the record is skipped before it is built. The result is the same. Whitespace around the value is not trimmed today, because the code calls getChildText and not getChildTextTrim, and I keep it that way. " 003" is unsupported now and stays unsupported. Records whose own rspcod is not B001 never reach the lookup, exactly as before.

The sequence counter deserves care, because Resv1 is visible to callers. Today sort++ runs only inside the final condition, so it counts kept records only. With the new lines, every record that reaches the end of the block has passed the map lookup, so the increment can run unconditionally there and still counts kept records only. The counter is still a local starting at 0, so it still restarts for every page parsed. The caller builds a fresh parser and calls addAll for each reply, so the values it collects do not change.

Take an example page with three B001 records of types 003, 005 and 012, plus a B002 record of type 001. Under the present lines the first record gets code 10, signDate from reqdat and Resv1 "0". The 005 record is built and discarded. The 012 record gets code 18, signDate from opndat and Resv1 "1". The B002 record is ignored. Under the new lines the 005 record is skipped at the lookup without creating an entry, and the other three outcomes are identical: two entries, codes 10 and 18, Resv1 "0" and "1".

A second example is a single B001 record of type 013 with duedat 20240630 and reqdat 20240101. Both the old and new code produce code 19 and sign date 20240630, because the helper's first branch returns duedat for 013. A 004 record gets code 11 and its reqdat in both versions, through the helper's default return.

I also need a few supporting changes. The imports gain Collections, HashMap and Map for the table. The comment that describes "built and then dropped" becomes false and has to go; I will replace it with a short note saying every record reaching that point has a mapped type. The comment listing the code pairs moves into the map's static initialiser, where each put now carries its own meaning. The header's overall-status check, the exception built from rspmsg, the log lines and the public method signature all stay as they are.

A test should feed a hand-built b2e0287 reply through parseNoteInfoResponse. It should check that each of the six types yields its code. It should check that 005, a missing transtype and a non-B001 record produce no entry. It should check that 012 and 013 take opndat and duedat while the others take reqdat. Finally, it should check that Resv1 numbers only the kept entries and restarts at "0" for a second reply.

@@ -7,7 +7,10 @@
 package kd.ebg.note.banks.boc.net.service.note.detail.endorseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -20,6 +23,26 @@
 public class NoteInfoParser {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(NoteInfoParser.class);
+
+    // Bank transaction type -> business code. This table is the only list of supported types:
+    // a record whose type is not a key here is not kept.
+    private static final Map<String, String> BUSINESS_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("003", "10");
+        // 自由流通背书
+        codes.put("012", "18");
+        // 非自由流通背书
+        codes.put("013", "19");
+        // 现售
+        codes.put("001", "02");
+        // 票据质押
+        codes.put("002", "03");
+        //备案存管
+        codes.put("004", "11");
+        BUSINESS_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public List<NoteSidesInfo> parseNoteInfoResponse(String rspStr) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
@@ -48,29 +71,17 @@
             String another_rspcod = another_status.getChildTextTrim("rspcod");
 
             if("B001".equals(another_rspcod)) {//只要成功的数据的背书信息
-                NoteSidesInfo infoDetail = new NoteSidesInfo();
                 String transtype = rs.getChildText("transtype");
                 logger.info("获取到的背书联类型为：" + transtype);
-                // Bank transaction types map to business codes: 003 to 10, 012 to 18, 013 to 19,
-                // 001 to 02, 002 to 03 and 004 to 11. Any other type leaves the code unset.
-                if ("003".equals(transtype)) {
-                    infoDetail.setBusinessCode("10");
-                } else if ("012".equals(transtype)) {
-                    // 自由流通背书
-                    infoDetail.setBusinessCode("18");
-                } else if ("013".equals(transtype)) {
-                    // 非自由流通背书
-                    infoDetail.setBusinessCode("19");
-                } else if ("001".equals(transtype)) {
-                    // 现售
-                    infoDetail.setBusinessCode("02");
-                } else if ("002".equals(transtype)) {
-                    // 票据质押
-                    infoDetail.setBusinessCode("03");
-                } else if ("004".equals(transtype)) {
-                    //备案存管
-                    infoDetail.setBusinessCode("11");
+                //只取以下类型的数据
+                // Only types listed in BUSINESS_CODES are kept; any other type (such as 005, or a
+                // missing transtype) is skipped before an entry is built.
+                String businessCode = BUSINESS_CODES.get(transtype);
+                if (businessCode == null) {
+                    continue;
                 }
+                NoteSidesInfo infoDetail = new NoteSidesInfo();
+                infoDetail.setBusinessCode(businessCode);
                 String applyname = rs.getChildText("applyname");            //转让人
                 String signame = rs.getChildText("signame");                //签收人
                 String transferflg = rs.getChildText("transferflg");        //传串标志
@@ -78,34 +89,32 @@
 
                 infoDetail.setInitiatorName(applyname);
                 infoDetail.setOpponentName(signame);
-                // The sign date source depends on the type: 013 takes duedat, 012 takes opndat,
-                // and every other type takes reqdat.
-                if ("013".equals(transtype)) {
-                    //“非自由流通背书”取“到期日期”
-                    infoDetail.setSignDate(rs.getChildText("duedat"));
-                } else if ("012".equals(transtype)) {
-                    //“自由流通背书”取“开票日期”
-                    infoDetail.setSignDate(rs.getChildText("opndat"));//opndat开票日期  reqdat申请日期
-                } else {
-                    infoDetail.setSignDate(reqdat);
-                }
+                infoDetail.setSignDate(resolveSignDate(rs, transtype, reqdat));
 
                 infoDetail.setTransferFlag(transferflg);
 
-                //只取以下类型的数据
-                if ("003".equals(transtype) || "012".equals(transtype) || "013".equals(transtype) || "001".equals(transtype) || "002".equals(transtype)
-                        || "004".equals(transtype)) {
-
-                    // This is reached only for the six mapped types. A record of another type,
-                    // such as 005, is built and then dropped without using a sequence number.
-                    infoDetail.setResv1(sort++ + "");
-                    result.add(infoDetail);
-                }
+                // Every record reaching this point has a mapped type, so each one takes the
+                // next sequence number.
+                infoDetail.setResv1(sort++ + "");
+                result.add(infoDetail);
             }
         }
         logger.info("获取到背面信息数量:{}", result.size());
         return result;
     }
 
+    // The sign date source depends on the type: 013 takes duedat, 012 takes opndat,
+    // and every other type takes reqdat.
+    private String resolveSignDate(Element rs, String transtype, String reqdat) {
+        if ("013".equals(transtype)) {
+            //“非自由流通背书”取“到期日期”
+            return rs.getChildText("duedat");
+        } else if ("012".equals(transtype)) {
+            //“自由流通背书”取“开票日期”
+            return rs.getChildText("opndat");//opndat开票日期  reqdat申请日期
+        }
+        return reqdat;
+    }
+
 
 }
